While an organisation is being saved, the editor only shows a progress bar. The save action, the text inputs and the address views all stay live, so a second tap can send the organisation again, and text typed during the save may look saved although it was never sent. The form should be locked for as long as a save is running and become usable again when the save succeeds, fails or is abandoned, with controls that were already disabled left that way. Cancel must keep working throughout. The progress bar should never outlast the save it belongs to.

Once the telecom check passes, saveAddressable calls modifyOrganisation and then makes pbSaveOrganisation visible. That bar is the only sign of a running save. Nothing here disables the save action, the four inputs or the two address views, so the screen looks busy but accepts everything it accepted before.

The first consequence is a repeated request. modifyOrganisation subscribes to viewModel.putAddressable every time it is called and adds the result to compositeDisposable, which keeps subscriptions but does not replace an earlier one. If someone taps save twice with a chamber of commerce number of 12345678, the present code subscribes twice, and the first answer hides the bar while the second request is still running. With the save view disabled as soon as the first save starts, the second tap does nothing and there is one subscription.

The second consequence is quieter. Each text watcher writes its field back into the organisation and stores it again through setAddressableInArgs, and the success callback hands that organisation to onAddressableModifiedSuccess. Suppose the name is Noord when save is tapped and becomes Noord West while the request runs. The request probably carries Noord, yet if the arguments return the same instance, the success handler receives an object whose name is Noord West. With the inputs disabled, the name stays Noord until the outcome is known.

There is also an ordering weakness. The bar is made visible after modifyOrganisation returns, while both callbacks make it invisible. If the result arrives during subscribe, the present order is INVISIBLE followed by VISIBLE, and the bar spins with nothing behind it. Entering the saving state before subscribing gives VISIBLE followed by INVISIBLE, which is right whether the answer comes at once or later. Whether putAddressable can ever answer that early still has to be checked, but the safe order costs nothing.

I could simply ignore further calls to saveAddressable while one is running. That stops the duplicate request but leaves the inputs live, so the typing problem remains, and a tap that silently does nothing is poor feedback. Disabling the controls solves both problems and shows the user why nothing reacts. I also don't want to disable everything under binding.root, because that would take the cancel view with it, and leaving the editor during a slow save has to stay possible. So I name the views to lock: save, the four inputs, and the delivery and telecom views.

The two address views need more than isEnabled on the container, since disabling a ViewGroup in Android does not by itself disable its children. I therefore walk down the children and disable each one. While doing so I remember only the views that were enabled at that moment. If one row contains an enabled input and a button that is already disabled, only the input is recorded, and only the input is enabled again afterwards. Blindly enabling the whole tree would switch that button on.

Unlocking has to happen on every way out, because a form stuck in the locked state is worse than today's behaviour. Success and failure are simple: both callbacks begin by ending the saving state where they now hide the bar, so the bar still disappears before onAddressableModifiedSuccess or the error dialog runs. Disposal is the third way out, and it reaches neither callback. If compositeDisposable is cleared while the view survives, the form would stay locked for good. doFinally covers that case, as RxJava runs it on termination and on disposal alike.

That means finishing runs twice after a normal save, once in the callback and once through doFinally. I accept this because finishing is idempotent: the second call hides a bar that is already hidden and goes through an empty list. Relying on doFinally alone would be shorter, but it runs after the callback, so the success handler and the dialog would start with the form still locked and the bar showing. Keeping the present order seems worth one extra line in each callback.

The view can also be created again while the fragment instance lives on and a request is running. The remembered views would then belong to the old layout, so onCreateView drops them. populateView re-enters the saving state at its end if a save is still in progress, which shows the bar and locks the fresh controls. It has to come after the address views are filled, because setDeliveryAddresses and setTelecomAddresses probably build their rows there. Locking twice is harmless too, as views that are already disabled are not recorded again.

A brand new fragment instance, for example after a configuration change, starts without a saving state. I leave that alone: the flag describes a subscription held by this instance, and putting it in the saved state could lock a form whose request no longer exists. Rows that an address view adds by itself during a save would also escape the lock, though with its controls disabled I don't expect that to happen.

The validation branch keeps its meaning. A blank telecom address still opens the error dialog and sends nothing, and because the saving state begins only inside the successful branch, the form stays editable so the address can be filled in. An empty telecom list still passes and now locks the form like any other save. The comment at the top of the class and the one in modifyOrganisation describe the progress bar, so both have to mention the lock as well.

A test should hold putAddressable open with a subject, then check that save, the inputs and an address child are disabled, that cancel is enabled and that the bar is visible. It should then end the request three ways, by success, by error and by disposal, and expect the bar to be invisible and the controls enabled each time. One child disabled beforehand should still be disabled at the end. A source that answers immediately should leave the bar invisible, and a blank telecom address should never lock anything.

@@ -4,7 +4,8 @@
  * views before attaching one text watcher per field. Each watcher writes its field back into the
  * organisation and stores it again through setAddressableInArgs, so the arguments follow the
  * typing. On save, the address lists are read back from their views and the organisation is marked
- * Modified. It is then sent with viewModel.putAddressable while a progress bar shows.
+ * Modified. It is then sent with viewModel.putAddressable. While that runs a progress bar shows
+ * and the form is locked; only cancel stays usable.
  */
 package com.ixrivik.android.fragment
 
@@ -30,6 +31,15 @@
      * it, so none of them may run before the view is inflated.
      */
     private lateinit var binding: EditOrganisationBinding
+
+    /** True from the moment a save is sent until it succeeds, fails or is disposed. */
+    private var saveInProgress = false
+
+    /**
+     * The views that the running save has disabled. Views that were disabled before are not in
+     * here, so ending the save does not enable them by accident.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override val editAddressableSave: TextView
         get() = binding.editAddressableSave
@@ -105,6 +115,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EditOrganisationBinding.inflate(inflater, container, false)
+        // Anything still in the list belongs to a previous layout; populateView locks the new one.
+        lockedViews.clear()
         return binding.root
     }
 
@@ -123,6 +135,11 @@
         // Must stay after the setText calls; attaching the watchers earlier would make populating
         // fire onTextChanged for every field.
         setValueChangedListeners()
+        // A save can still be running when the view is filled again. The address views have their
+        // contents by now, so those are locked too.
+        if (saveInProgress) {
+            startSaving()
+        }
     }
 
     private fun setValueChangedListeners() {
@@ -150,8 +167,9 @@
             // An empty telecom list passes the check, because all is true when there are no
             // elements. A single blank address opens the error dialog instead, and nothing is
             // sent.
+            // The saving state starts first, so a result that arrives at once can still end it.
+            startSaving()
             modifyOrganisation(addressableFromArgs)
-            binding.pbSaveOrganisation.visibility = View.VISIBLE
         } else {
             DialogError.newInstance(
                 requireContext(),
@@ -160,18 +178,59 @@
         }
     }
 
+    /** Shows the progress bar and locks the form. Calling it again locks only what is new. */
+    private fun startSaving() {
+        saveInProgress = true
+        binding.pbSaveOrganisation.visibility = View.VISIBLE
+        // Cancel is left out on purpose, so the editor can be left during a slow save.
+        listOf<View>(
+            binding.editAddressableSave,
+            binding.etEditOrganisationName,
+            binding.etEditOrganisationFieldOfBusiness,
+            binding.etEditOrganisationVatNumber,
+            binding.etEditOrganisationChamberOfCommerceNumber,
+            binding.vDeliveryAddresses,
+            binding.vTelecomAddresses
+        ).forEach { lockView(it) }
+    }
+
+    /** Hides the progress bar and unlocks the form. Does no harm when nothing is locked. */
+    private fun finishSaving() {
+        saveInProgress = false
+        binding.pbSaveOrganisation.visibility = View.INVISIBLE
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a ViewGroup does not reach
+     * its children.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun modifyOrganisation(organisation: Organisation) {
         // The subscription is added to compositeDisposable so it is disposed together with the
         // others held there. On success the sent organisation goes to
         // onAddressableModifiedSuccess. On failure the error is converted with asRetrofitException
-        // and shown through messageListener. Both paths hide the progress bar first.
-        compositeDisposable.addAll(viewModel.putAddressable(organisation).subscribe(
+        // and shown through messageListener. Both paths hide the progress bar and unlock the form
+        // first; doFinally does the same when the save is disposed before either path runs.
+        compositeDisposable.addAll(viewModel.putAddressable(organisation).doFinally { finishSaving() }.subscribe(
             {
-                binding.pbSaveOrganisation.visibility = View.INVISIBLE
+                finishSaving()
                 onAddressableModifiedSuccess(organisation)
             },
             {
-                binding.pbSaveOrganisation.visibility = View.INVISIBLE
+                finishSaving()
                 messageListener.showRetrofitErrorDialog(it.asRetrofitException())
             })
         )
